On the KDJ settings screen a number field can keep showing something other than the value in effect. Typing 1 in the mid field, whose range is 2 to 40, stores 2 but leaves 1 on screen, and a field that is cleared and abandoned stays blank although the old value still applies. Once the user has finished typing, by leaving the field, confirming on the keyboard or touching a seek bar, every field should show the value in effect. Typing must stay undisturbed until then, so that 15 can still be entered digit by digit.

The screen keeps one params array and offers two controls for each slot, a text field and a seek bar. The watcher on a field parses the text, and when the number is below the minimum it raises its own value to that minimum. What it does not do is touch the text. The comment beside that branch says so plainly: typing 1 in the mid field stores 2 but still shows 1.

That is more than a cosmetic slip, because the field is the only control that spells the number out. A user who types 1, sees 1 and leaves believes the mid parameter is 1, while the indicator is computed with 2. The bar does follow the clamped value, but it sits at its left end, which says nothing about whether that end means 1 or 2.

A second route leads to the same disagreement. If the user clears the field, Integer.valueOf gets an empty string and throws before the value is assigned, so params probably keeps whatever it held and the exception is swallowed further down. With 9 in the slot, an emptied field goes on showing nothing while 9 stays in effect. A text such as 07 is a milder case: it parses to 7 but is displayed with its leading zero.

The tempting fix is to rewrite the field inside the branch that raises the value. I reject it, because the watcher runs on every keystroke. In the mid and long fields the minimum is 2, so the first digit of 15 would at once turn into 2, and the following 5 would make 25. Every value from 10 to 19 would become awkward to type. The low branch has to stay silent while typing is in progress.

Ignoring low values altogether would be another option, leaving params alone until the text is in range. That changes what is stored for a field left at 1, from 2 to the earlier value, and it still leaves the wrong text on screen. The clamping is reasonable as it stands. What is missing is a moment at which the field catches up with the result.

So the real question is when typing ends. Losing the focus is the obvious signal, and it covers moving from one field to another. It is not enough alone, though: confirming on the soft keyboard can close it and leave the focus in place. I therefore also listen for the editor action. The handler returns false, so whatever the platform normally does with that key still happens, including moving on to a next field.

Touching a seek bar is the third signal. In touch mode a bar does not normally take the focus, so a drag raises no focus change on the field being edited. There is also a narrow trap with the bar of the same parameter. After 1 in the mid field its progress is 0, and pressing it at that very position changes no progress, so nothing would refresh the text. The handler for the start of a touch is empty today and is the natural place to bring the fields up to date.

All three signals lead to one method that compares each of the three fields with its slot and sets the text only where they differ. Handling all three fields at once is safe, since only one can be in the middle of typing and that typing has just ended. Comparing first matters because setting text runs the watcher, which saves; without the comparison, merely tabbing through untouched fields would cause pointless saves.

When a field is rewritten, the watcher does run once more, and I am content with that. It parses a number that already went through the clamp, so it arrives at the same value, puts the same value back into the slot and the same position on the bar. No loop can arise, because the new text already equals the slot.

Take the mid field holding 9 and a user who selects it, types 1 and moves to the long field. At present value becomes 1, is raised to 2 and stored, and the text stays 1 for as long as the screen is open. With the new behaviour everything is identical up to the moment the focus leaves. Then the method compares the text 1 with the slot's 2, finds them different and writes 2 into the field.

Now take the same field and a user who types 15. After the first digit the slot holds 2 and the text is 1, exactly as now, and no end of typing has been signalled. After the second digit the slot holds 15 and the text is 15. When the focus leaves, the comparison finds them equal and nothing is written. For an emptied field that held 9, leaving it brings 9 back instead of a blank.

The params array needs some care. The class comment says it stays null until loadParams assigns it, and a focus change or editor action could arrive when no settings were available. The watcher can rely on its try block, but my handlers cannot, so the method returns early if the array is null or does not have three entries. In that state there is no value to show anyway.

For wiring I let the activity itself implement the two extra listener interfaces, as it already does for clicks and bar changes. Putting them on ValueWatcher would work too, but the bar handler would then need references to three watcher objects that are created inline today. SettingKlineIndicator opens this screen with a plain Intent naming the class, so the added interfaces make no difference there. Two comments also need attention: the class comment should mention the new step, and the remark about the low branch should say that the mismatch lasts only while typing goes on.

A test should pin down that typing 1 in the mid field leaves 1 on screen until the focus moves and shows 2 afterwards, that typing 15 digit by digit ends with 15 in both the field and the slot, and that an emptied field gets its previous number back. The same outcome should be checked for the keyboard action and for touching the mid bar at its leftmost position. For the short field, whose minimum is 1, typing 0 and leaving should show 1. It is also worth checking that leaving an untouched field triggers no save.

@@ -3,17 +3,21 @@
  * IndicatorSettings. After init wires every widget to this activity or to a ValueWatcher,
  * loadParams reads the KDJ array and shows it in both controls. Text changes are clamped, copied
  * into params, mirrored onto the bar and saved by the watcher. User drags update params and the
- * text, which runs the watcher too, and releasing a bar saves once more. All listeners share the
- * single params array, which stays null until loadParams assigns it.
+ * text, which runs the watcher too, and releasing a bar saves once more. When typing ends, by
+ * leaving a field, confirming on the keyboard or touching a bar, any field whose text differs
+ * from its slot in params is rewritten from it. All listeners share the single params array,
+ * which stays null until loadParams assigns it.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.IndicatorSettings;
 import com.android.dazhihui.ui.screen.BaseActivity;
@@ -21,7 +25,8 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.R;
 
-public class SettingKdj extends BaseActivity implements View.OnClickListener,SeekBar.OnSeekBarChangeListener{
+public class SettingKdj extends BaseActivity implements View.OnClickListener,SeekBar.OnSeekBarChangeListener,
+		View.OnFocusChangeListener,TextView.OnEditorActionListener{
 	
 	private View headerView;
 	private View backButton;
@@ -63,6 +68,14 @@
 		shortValueText.addTextChangedListener(new ValueWatcher(shortValueText, 1, 100, 1));
 		midValueText.addTextChangedListener(new ValueWatcher(midValueText, 2, 40, 2));
 		longValueText.addTextChangedListener(new ValueWatcher(longValueText, 2, 40, 3));
+		// The watchers leave a too low or empty text alone while it is being typed; these
+		// listeners tell when typing has ended and the field has to show the value in effect.
+		shortValueText.setOnFocusChangeListener(this);
+		midValueText.setOnFocusChangeListener(this);
+		longValueText.setOnFocusChangeListener(this);
+		shortValueText.setOnEditorActionListener(this);
+		midValueText.setOnEditorActionListener(this);
+		longValueText.setOnEditorActionListener(this);
 		shortSeekBar.setOnSeekBarChangeListener(this);
 		midSeekBar.setOnSeekBarChangeListener(this);
 		longSeekBar.setOnSeekBarChangeListener(this);
@@ -140,7 +153,55 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar arg0) {
-		
+		// Touching a bar ends typing but usually leaves the focus in the text field. A bar that
+		// is pressed at its current position reports no progress change either, so the fields
+		// are brought up to date here.
+		showStoredValues();
+	}
+
+	/**
+	 * Leaving a text field ends the typing in it. Gaining the focus changes nothing.
+	 */
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		if(!hasFocus) {
+			showStoredValues();
+		}
+	}
+
+	/**
+	 * Confirming on the keyboard can leave the focus where it is, so it counts as the end of
+	 * typing too. Returning false keeps the default handling of the action.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		showStoredValues();
+		return false;
+	}
+
+	/**
+	 * Makes every text field show its slot of params. Call this only when typing has ended;
+	 * doing it on each keystroke would turn the 1 of 15 into the minimum 2 in the mid and long
+	 * fields.
+	 */
+	private void showStoredValues() {
+		if(params == null || params.length != 3) {
+			return;
+		}
+		showStoredValue(shortValueText, params[0]);
+		showStoredValue(midValueText, params[1]);
+		showStoredValue(longValueText, params[2]);
+	}
+
+	/**
+	 * A field that already shows the value is skipped, since setText runs the watcher, which
+	 * saves.
+	 */
+	private void showStoredValue(EditText valueText, int storedValue) {
+		String storedText = "" + storedValue;
+		if(!storedText.equals(valueText.getText().toString())) {
+			valueText.setText(storedText);
+		}
 	}
 
 	@Override
@@ -205,8 +266,9 @@
 				Functions.log("s = " + s);
 				if (editText != null) {
 					value = Integer.valueOf(s.toString());
-					// Raising a low value leaves the typed text in the field; typing 1 in the mid
-					// field stores 2 but still shows 1.
+					// Raising a low value leaves the typed text in the field while typing goes on,
+					// so that 15 can be entered in the mid field by way of 1. The 1 stores 2, and
+					// showStoredValues puts that 2 into the field if typing ends there.
 					if(minValue > value) {
 						value = minValue;
 					}
